Cue text that marks words with WebVTT's standard colour classes, such as `<c.yellow>` or `<b.white.bg_blue>`, comes out uncoloured, because class names are thrown away. Broadcast captions often use colour to tell speakers apart, so that meaning is lost.

The eight standard text colours and their `bg_` background forms should show on the text of any closed tag that carries them, and an inner colour should win over an outer one. For that, tags of the same name must nest properly, including `b`, `i` and `u`. Spans may then be attached in the order the tags open. Unknown classes and unclosed tags still add no styling.

The tag pattern takes the tag name up to whitespace, a dot, a slash or the closing bracket, and everything after that falls into an uncaptured `[^>]*`. The comment above it says as much: class and annotation parts are matched but dropped. Later, an end tag only produces a span when its name is `b`, `i` or `u`; any other name goes to `continue`. So a `c` tag, which in practice exists only to carry classes, can never have an effect, and a class on a `b` tag is lost just as silently.

Take `a <c.yellow>b</c>`. Today the output text is "a b" with no spans: the start is stored as 2 under `c`, the end tag removes it, and the `when` on the name skips it. With classes captured, the text is still "a b", but a `ForegroundColorSpan` with `Color.YELLOW` covers 2 to 3. For `<b.white.bg_blue>x</b>` today gives bold over "x" alone; I want bold, white text and a blue background over the same range.

Capturing the classes is a small step. I add a group that is either empty or starts with a dot and runs up to whitespace, a slash or the bracket. Because the tag name already stops at a dot, the two groups cannot compete for the same characters, and the whole token still ends at the first closing bracket, so the text that is kept does not change. An annotation, as in `<v.red Ann>`, stays outside the class group because of the whitespace. The entity name moves from group 3 to group 4, so the destructuring and the comment have to follow.

Nesting is where the present structure gets in the way. `starts` is a map from tag name to one position, so a second open tag of the same name overwrites the first. In `<c.red>a<c.blue>b</c>c</c>` the position 0 is replaced by 1, the first end tag consumes it, and the second finds nothing. That would be tolerable if only bold were affected, but nested `c` tags are the ordinary way to colour part of an already coloured line. The same flaw is present today for `<b>x<b>y</b>z</b>`, where only "y" is bold; after this change the outer pair covers 0 to 3 as well. That is a visible difference, and the correct one.

I considered a stack that pops everything down to the matching tag, but it would change overlapping markup. At present `<b>a<i>b</b>c</i>` gives bold over "ab" and italic over "bc", since each name is tracked on its own. I keep that by holding one list of tags and letting an end tag close the most recent one that has the same name and is still open. An end tag with no match does nothing, as before, and its inner text stays.

The order in which spans are attached matters for colours in a way it does not for bold and italic. Android applies spans of equal priority in the order they were set, so the last colour set wins where two overlap. If I kept attaching spans when the end tag arrives, the inner blue would be set first and the outer red would then paint over it. So I record each tag's end position during the loop and attach all spans afterwards, walking the tags in opening order. For the nested example that sets red over 0 to 3 first, then blue over 1 to 2, and "b" shows blue. Bold, italic and underline combine whatever their order, so only code that inspects the span order would notice; I think that is unlikely but it is worth checking.

For the colours themselves I use a fixed map from class name to Android colour. The one entry that looks odd is `lime`, which is full-intensity green and therefore matches `Color.GREEN`. A `bg_` prefix selects the same map but yields a `BackgroundColorSpan`. `parseText` also takes a `styles` list, but its element type is `Any?` and nothing here says what it holds, so I leave it alone rather than route standard colours through it. Splitting the class part on dots gives an empty first element, which the map does not contain, so it drops out together with unknown classes. If one tag names two text colours, the later one wins.

A tag that is never closed keeps its end at -1 and is skipped, matching how an unclosed `b` behaves now. Running it to the end of the cue could be argued for, but it would alter existing output for bold and italic too, so it is a separate decision. `DelegatingAdapter` puts the result of `parseText` straight into a `CueInfoBuilder`'s text, so it needs no change to receive the colours.

Tests should pin down a single text colour, a background on a `b` tag, an unknown class adding nothing, and an unclosed coloured tag adding nothing. The nested colour case should check both the ranges and that red comes before blue in the returned spans, since that order decides what is seen. I would also cover nested `b` tags, the overlapping bold and italic example, and an entity next to a coloured tag, because the group numbers shift.

@@ -5,9 +5,12 @@
  */
 package webvtt
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import cues.TextCueBuilder
@@ -24,9 +27,17 @@
 object WebvttCueParsing {
     /**
      * Group 1 is an end tag's slash and group 2 the tag name up to whitespace, '.', '/' or '>'.
-     * Group 3 is an entity name. Class and annotation parts are matched but dropped.
+     * Group 3 is the class part with its leading '.', such as ".yellow.bg_blue", or empty.
+     * Group 4 is an entity name. Annotation parts are matched but dropped.
      */
-    private val TOKEN = Regex("<(/?)([^\\s.>/]*)[^>]*>|&(amp|lt|gt|nbsp);")
+    private val TOKEN = Regex("<(/?)([^\\s.>/]*)((?:\\.[^\\s>/]*)?)[^>]*>|&(amp|lt|gt|nbsp);")
+
+    /** WebVTT's default color classes. Its "lime" is what Android calls GREEN. */
+    private val COLORS = mapOf(
+        "white" to Color.WHITE, "lime" to Color.GREEN, "cyan" to Color.CYAN, "red" to Color.RED,
+        "yellow" to Color.YELLOW, "magenta" to Color.MAGENTA, "blue" to Color.BLUE,
+        "black" to Color.BLACK
+    )
     private val ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "nbsp" to " ")
 
     @JvmStatic
@@ -54,33 +65,53 @@
     private fun percentage(value: String): Float? =
         if (value.endsWith("%")) value.dropLast(1).toFloatOrNull()?.div(100) else null
 
+    /** A start tag and the output range it covers. The end is -1 until its end tag is found. */
+    private class CueTag(val name: String, val classes: List<String>, val start: Int) {
+        var end = -1
+    }
+
+    /** Tags other than b, i and u give only color spans. Unknown classes are ignored. */
+    private fun spansFor(tag: CueTag): List<Any> {
+        val spans = ArrayList<Any>()
+        when (tag.name) {
+            "b" -> spans.add(StyleSpan(Typeface.BOLD))
+            "i" -> spans.add(StyleSpan(Typeface.ITALIC))
+            "u" -> spans.add(UnderlineSpan())
+        }
+        for (name in tag.classes) {
+            val color = COLORS[name.removePrefix("bg_")] ?: continue
+            val background = name.startsWith("bg_")
+            spans.add(if (background) BackgroundColorSpan(color) else ForegroundColorSpan(color))
+        }
+        return spans
+    }
+
     @JvmStatic
     fun parseText(id: String?, styles: List<Any?>, text: String): CharSequence {
         val out = SpannableStringBuilder()
-        val starts = HashMap<String, Int>()
+        val tags = ArrayList<CueTag>()
         var end = 0
         // For "a <b>x</b> &amp;" the output is "a x &" with bold over "x".
         for (token in TOKEN.findAll(text)) {
             out.append(text, end, token.range.first)
             end = token.range.last + 1
-            val (slash, tag, entity) = token.destructured
+            val (slash, name, classes, entity) = token.destructured
             when {
                 entity.isNotEmpty() -> out.append(ENTITIES[entity])
-                slash.isEmpty() -> starts[tag] = out.length
-                else -> {
-                    // End tags without a start, and tags other than b, i and u, add no span, but
-                    // their inner text stays. An unclosed start tag adds no span either.
-                    val start = starts.remove(tag) ?: continue
-                    val span = when (tag) {
-                        "b" -> StyleSpan(Typeface.BOLD)
-                        "i" -> StyleSpan(Typeface.ITALIC)
-                        "u" -> UnderlineSpan()
-                        else -> continue
-                    }
-                    out.setSpan(span, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                slash.isEmpty() -> tags.add(CueTag(name, classes.split('.'), out.length))
+                // Closes the innermost open tag of that name. Without one, only the text stays.
+                else -> tags.lastOrNull { it.name == name && it.end < 0 }?.end = out.length
             }
         }
-        return out.append(text, end, text.length)
+        out.append(text, end, text.length)
+        // Of two overlapping colors the span set last wins, so outer tags must come first. An
+        // unclosed start tag adds no span.
+        for (tag in tags) {
+            if (tag.end < 0) continue
+            for (span in spansFor(tag)) {
+                out.setSpan(span, tag.start, tag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return out
     }
 }
